The key map built from a nearest range only tells callers an index for a key, or −1 when the key is absent. It gives no way to learn which indices it actually covers once the requested range has been clipped to the list size, or whether it covers anything at all. A caller that gets −1 cannot tell whether the key is outside the window or the window is empty, and has to redo the clipping itself. The map should report the index range it was built for, whether that range is empty, and how many indices it spans.

Today the constructor takes `nearestRange.x` as `first` and clips the end with `Math.min(nearestRange.y, intervals.size - 1)` into `last`. When `last < first` it stores an empty map. Otherwise it walks the intervals from the one holding `first` and hands each to a `KeyIndexMapper` built with `first` and `last`. Only `map` survives construction. The two bounds that decide what the map can answer are thrown away.

That loss is the gap. `get` returns −1 for every absent key, and the header comment says so. A caller holding a −1 cannot tell "this key is not near the window" from "the window was clipped to nothing". The information to tell them apart exists for a moment in the constructor and is then dropped. A caller that wants it has to repeat the `Math.min` against the item count, and that copy can drift from the one here.

I plan to keep the clipped bounds as two public final ints, `firstIndex` and `lastIndex`, next to `map`. Three small queries go on top: `containsIndex(int)`, `isEmptyRange()` and `getCoveredCount()`. I store the bounds exactly as computed and do not normalise them. That keeps one source of truth: `lastIndex < firstIndex` means empty, which is the same test the constructor uses to choose the empty-map branch.

One option is a `containsKey`, or a sentinel other than −1 for out-of-range keys. Either one changes what `get` means, and anything that compares against −1 would notice. Exposing the range is additive. `get` and `map` behave as before, and the header comment only grows by a sentence. Another option is to keep the original `nearestRange` object. I avoid that because it holds the unclipped end, and the clipped end is what callers need.

The assignments go right after `this.map = keyToIndex;` at the end of the constructor. Both branches reach that point, so the final fields are always assigned. The other exits are exceptions, such as the `IllegalStateException` thrown for a negative start, and there no object exists. `getCoveredCount` returns 0 for an empty range and `lastIndex - firstIndex + 1` otherwise. `first` is at least 0 and `last` is at most `size - 1`, so the subtraction cannot overflow even when `nearestRange.y` is huge.

Take size 5 with range 2..10. Today the map is built for 2..4 and nothing else is kept. With the change, `firstIndex` is 2 and `lastIndex` is 4. `containsIndex(3)` is true, `containsIndex(7)` is false, `isEmptyRange()` is false and `getCoveredCount()` is 3. Now take an empty list with range 0..3. `last` is −1, so today the map is empty and every `get` is −1 with no further clue. With the change, `firstIndex` is 0 and `lastIndex` is −1, `isEmptyRange()` is true, `getCoveredCount()` is 0, and `containsIndex(0)` is false.

A range whose start lies past the end behaves the same way. With size 5 and range 8..9, `last` is 4, which is below `first` 8. The range reports as empty, and no index in 8..9 is contained, which matches the empty map. The walk over intervals may feed whole intervals, including items outside `first..last`, to the mapper. The mapper is probably what limits the entries to the range, so `containsIndex` should agree with which keys can be found. That still has to be checked against `KeyIndexMapper`.

Tests should cover the clipped case (2..10 over size 5 giving 2, 4 and count 3), the empty list, a start beyond the last index, and a range fully inside the list, where the bounds equal the requested ones. They should also check that `get` still returns −1 for unknown keys and the real index for known ones. The header comment gets a sentence saying the map now reports its covered range.

@@ -1,7 +1,9 @@
 /*
  * Maps item keys to global indices, but only for indices in nearestRange clipped to the list. The
  * map is built once in the constructor by walking the intervals from the one holding the first
- * index until the last index is passed. get returns −1 for any key that is absent.
+ * index until the last index is passed. get returns −1 for any key that is absent. The clipped
+ * range the map covers is kept in firstIndex and lastIndex, so callers can tell whether an index
+ * lies inside the window; lastIndex < firstIndex when nothing is covered.
  */
 package app.pager;
 
@@ -12,6 +14,10 @@
 
 public final class NearestRangeKeyMap implements KeyIndexMap {
     public final Map map;
+
+    // The clipped range the map was built for; lastIndex < firstIndex when it covers nothing.
+    public final int firstIndex;
+    public final int lastIndex;
 
     public NearestRangeKeyMap(za.f_2 nearestRange, LazyItemProvider lazyItemProvider) {
         Intrinsics.checkNotNullParameter(nearestRange, "nearestRange");
@@ -53,6 +59,8 @@
             keyToIndex = hashMap;
         }
         this.map = keyToIndex;
+        this.firstIndex = first;
+        this.lastIndex = last;
     }
 
     @Override
@@ -65,4 +73,23 @@
         }
         return ((Number) index).intValue();
     }
+
+    // Whether index lies in the clipped range, so a −1 from get for a key at that index can be
+    // told apart from a key that was simply outside the window.
+    public final boolean containsIndex(int index) {
+        return index >= this.firstIndex && index <= this.lastIndex;
+    }
+
+    // True when the requested range was clipped to nothing, for example on an empty list.
+    public final boolean isEmptyRange() {
+        return this.lastIndex < this.firstIndex;
+    }
+
+    // Number of indices covered. For example, size 5 with range 2..10 covers 2..4 and gives 3.
+    public final int getCoveredCount() {
+        if (isEmptyRange()) {
+            return 0;
+        }
+        return this.lastIndex - this.firstIndex + 1;
+    }
 }
